startPhotoEdit always hands the editor the stored image itself, so a saved edit replaces the only copy the app has. An app that wants to keep the source has to duplicate it beforehand and clean up when the user cancels. Let callers pass an optional outputPath, relative to the files directory like imagePath. The edited image should end up there and be reported as editImagePath, with the source left alone. Reject an outputPath that is outside the files directory, already exists or cannot be written. A cancelled or failed edit must leave no file there. Calls without outputPath behave as today.

Today startPhotoEdit reads one path, imagePath, resolves it under ctx.filesDir and builds processedUri from that same file. The editor is therefore given the stored image itself, and a save goes back into it. The callback then returns storedImagePath as editImagePath, which is exactly the string the caller passed in. Nothing in the call lets an app say that the source must survive.

An app can work around this by copying the image before the call, but then it also owns the cleanup. The callback rejects with "Edit image failed" for every code other than RESULT_OK, so each cancelled edit would leave a stray duplicate unless the JavaScript side removes it. The plugin already knows the path, the moment of launch and the outcome, so it is the right place for both steps.

The first alternative I consider is to leave the source URI as the input and only point the editor's output at a second file. That depends on the editor honouring a separate output location, and nothing in this code can check whether it did. If the editor ignored the request, the source would be overwritten and editImagePath would name a file that does not exist. Copying first and editing the copy needs no such cooperation, because the intent is probably filled from processedUri alone, and processedUri then refers to the copy.

For a concrete case, take imagePath "photos/a.jpg" and outputPath "edited/a.jpg". Under the present code outputPath is never read, so the editor gets files/photos/a.jpg and a successful result carries editImagePath "photos/a.jpg". With the option in place, photos/a.jpg is copied to edited/a.jpg, the editor gets the copy, and the result carries "edited/a.jpg". If the user cancels, the call is still rejected with "Edit image failed", and edited/a.jpg is deleted again.

When outputPath is absent, getString gives null, no copy is made and processedUri is built from the file behind imagePath. storedImagePath falls back to imagePath, so a call with only "photos/a.jpg" still resolves with "photos/a.jpg". Existing callers need no change.

The new path needs the same treatment as imagePath: join it to filesDir, take the canonical form and require that it lies under the canonical filesDir. I move those lines into resolveInFilesDir, which returns null when the path ends up elsewhere, and use it for both paths. Writing the check twice would invite the two versions to drift apart. The existing "Invalid imagePath provided" rejection keeps its text, and outputPath gets its own message, so that a caller can tell which argument is wrong.

An outputPath that already exists is rejected rather than overwritten. The copy is deleted when the edit does not succeed, so overwriting would mean that a cancelled edit destroys a file the app had before the call. This rule also covers two awkward inputs without extra code. If outputPath equals imagePath and the image is there, the target exists and the call is refused. An empty outputPath resolves to filesDir itself, which also exists, so it is refused in the same way.

The order of steps matters. FileProvider.getUriForFile throws when a file lies outside the configured paths, and it does so from the path alone, without needing the file to be present. I therefore build processedUri before copying. If the provider refuses outputPath, the exception leaves startPhotoEdit just as it does now for imagePath, and no copy has been written yet.

The copy itself can fail, for example because the source is missing or the storage is full. File.copyTo from the standard library creates missing parent directories and reports these failures as an IOException. I catch that exception, delete whatever part of the target was written and reject the call before keep-alive is switched on or any field is set. A parent directory created along the way does stay behind, which I accept, because removing directories risks touching ones the app made for itself.

The callback runs long after startPhotoEdit has returned, so the copy has to be remembered next to the pending call. storedOutputFile holds it, and stays null when the editor works on the image itself. That null matters: discardOutputFile deletes only what this field refers to, so a cancelled call without outputPath can never delete the source. On success the field is simply cleared, and the file remains for the caller.

There are two ways to fail after the copy exists: the callback's else branch and the catch around launch. Both call discardOutputFile before they reject, so by the time JavaScript sees the error the plugin has already tried to remove the file, and the same outputPath can be used for a retry. The comments on the class and on storedImagePath say that one path is returned and that two fields are cleared, so they have to be reworded as well. If the process dies while the editor is open, the fields are lost and the copy stays on disk. The pending call is lost in that case too, and I leave it out of scope.

A test should pin down that a successful result with outputPath returns that string and leaves the source bytes unchanged. It should also check that a cancelled result and a throwing launch both leave no file at outputPath, and that an existing target is rejected with its content intact. A missing source combined with outputPath should give the copy error, and an outputPath such as "../x.jpg" should give "Invalid outputPath provided". Finally, a cancelled call without outputPath must leave the image at imagePath in place, because that is the case where a mistake in the cleanup would cost the user a photo.

@@ -2,9 +2,10 @@
  * Opens an image stored under the app's files directory in the Google Photos edit screen and
  * reports the outcome to JavaScript. startPhotoEdit resolves and checks the path, wraps the file
  * in a FileProvider content URI and launches an EDIT intent through the launcher that load
- * registers. The pending call and its path wait in fields until the result callback resolves or
- * rejects the call. Each outcome, including a failed launch, clears both fields and turns off
- * keep-alive.
+ * registers. With the optional outputPath the editor works on a copy stored there, and the source
+ * image is left alone. The pending call, its path and that copy wait in fields until the result
+ * callback resolves or rejects the call. Each outcome, including a failed launch, clears these
+ * fields and turns off keep-alive. The copy is deleted unless the edit succeeds.
  */
 package com.talbero.imsapp4.lbsphotoeditor
 
@@ -24,6 +25,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
+import java.io.IOException
 
 @CapacitorPlugin(name = "LBSPhotoEditor")
 public class LBSPhotoEditorPlugin : Plugin() {
@@ -33,10 +35,14 @@
      */
     private var storedCall: PluginCall? = null
     /**
-     * The caller's relative path. On success it is returned as-is as editImagePath, not a new file
-     * location.
+     * The caller's relative path of the edited image: outputPath if given, otherwise imagePath. On
+     * success it is returned as-is as editImagePath.
      */
     private var storedImagePath: String? = null
+    /**
+     * The copy made for outputPath, or null when the editor works on the image itself.
+     */
+    private var storedOutputFile: File? = null
     var startForResult: ActivityResultLauncher<Intent>? = null
     private var PHOTOS_APP_NOT_INSTALLED_ERROR: String = "Photos app not installed"
 
@@ -53,6 +59,8 @@
                 val jsObj = JSObject()
                 jsObj.put("editImagePath", storedImagePath)
                 Logger.info("PhotoEditor send result " + jsObj + " to call " + storedCall)
+                // The copy now belongs to the caller, so it is only forgotten here, not deleted.
+                storedOutputFile = null
                 storedImagePath = null
                 storedCall?.resolve(jsObj)
                 // Turning off keep-alive lets the bridge release the saved call.
@@ -60,11 +68,34 @@
                 storedCall = null
             } else {
                 storedImagePath = null
+                discardOutputFile()
                 storedCall?.reject("Edit image failed")
                 storedCall?.setKeepAlive(false)
                 storedCall = null
             }
         }
+    }
+
+    /**
+     * Resolves a caller's path against filesDir. Returns null if it ends up outside filesDir.
+     */
+    private fun resolveInFilesDir(ctx: Context, path: String): File? {
+        // For example, "photos/a.jpg" becomes filesDir + "/photos/a.jpg".
+        val processedPath: String = ctx.filesDir.toString() + "/" + path
+
+        // Canonical forms resolve ".." and symlinks. For example, "../shared_prefs/x.xml" ends up
+        // outside filesDir and is rejected. Path.startsWith compares whole path segments.
+        val baseDir = ctx.filesDir.canonicalFile
+        val file = File(processedPath).canonicalFile
+        return if (file.toPath().startsWith(baseDir.toPath())) file else null
+    }
+
+    /**
+     * Deletes the copy made for outputPath, if there is one, and forgets it.
+     */
+    private fun discardOutputFile() {
+        storedOutputFile?.delete()
+        storedOutputFile = null
     }
 
     @PluginMethod
@@ -77,20 +108,36 @@
 
         val ctx: Context = bridge.activity.applicationContext
         val packageName: String = bridge.activity.getPackageName()
-        // For example, "photos/a.jpg" becomes filesDir + "/photos/a.jpg".
-        val processedPath: String = ctx.filesDir.toString() + "/" + imagePath
-
-        // Canonical forms resolve ".." and symlinks. For example, "../shared_prefs/x.xml" ends up
-        // outside filesDir and is rejected. Path.startsWith compares whole path segments.
-        val baseDir = ctx.filesDir.canonicalFile
-        val file = File(processedPath).canonicalFile
-        if (!file.toPath().startsWith(baseDir.toPath())) {
+        val file: File? = resolveInFilesDir(ctx, imagePath)
+        if (file == null) {
             call.reject("Invalid imagePath provided")
+            return
+        }
+        val outputPath: String? = call.getString("outputPath")
+        val outputFile: File? = if (outputPath != null) resolveInFilesDir(ctx, outputPath) else null
+        if (outputPath != null && outputFile == null) {
+            call.reject("Invalid outputPath provided")
+            return
+        }
+        // A failed edit deletes the copy, so an existing file must never be used as the target.
+        if (outputFile != null && outputFile.exists()) {
+            call.reject("outputPath already exists")
             return
         }
         // The authority must match a FileProvider declared for this package. getUriForFile throws
         // if the file lies outside that provider's configured paths.
-        val processedUri: Uri = FileProvider.getUriForFile(ctx, packageName + ".fileprovider", file)
+        val processedUri: Uri = FileProvider.getUriForFile(ctx, packageName + ".fileprovider", outputFile ?: file)
+        // Copied only after the URI is built, so a path the provider refuses leaves no copy behind.
+        if (outputFile != null) {
+            try {
+                file.copyTo(outputFile)
+            } catch (e: IOException) {
+                Logger.info("PhotoEditor could not copy image " + e.localizedMessage)
+                outputFile.delete()
+                call.reject("Could not copy image to outputPath")
+                return
+            }
+        }
 
         val sendIntent = Intent("android.intent.action.EDIT")
         sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -105,11 +152,13 @@
         // Keep-alive and the stored fields are set before launch, so the callback finds them.
         call.setKeepAlive(true)
         storedCall = call
-        storedImagePath = imagePath
+        storedImagePath = outputPath ?: imagePath
+        storedOutputFile = outputFile
         try {
             startForResult?.launch(sendIntent)
         } catch (e: Exception) {
             Logger.info("PhotoEditor could not start photo app " + e.localizedMessage)
+            discardOutputFile()
             storedImagePath = null
             storedCall?.reject(PHOTOS_APP_NOT_INSTALLED_ERROR)
             storedCall?.setKeepAlive(false)
